getFollowList can return a page with no dramas even though more follows exist. Contents without a drama are skipped, so when a whole page consists of them, the caller gets an empty watch list with hasMore still true, and the user may see an empty list. We want the call to read on from the reported offset until it finds dramas or the list ends, within a small fixed number of extra requests. Hot-recommendation drawers met on the way should be returned too. If reading on fails, return what was already loaded. A failed first request still gives null.

At present getFollowList makes exactly one request to followService and converts whatever comes back. Hot drawers go whole into topList, and the contents of the BINGE_WATCH_LIST drawer are flattened into watchList through content.drama?.let. A content whose drama is null is dropped silently, while hasMore and offset are copied from the drawer as they stand. The number of dramas returned is therefore not tied to the number of contents the server sent, and it can fall to zero while hasMore is true.

That combination is awkward for whoever consumes it. FollowViewModel calls getFollowList(param) and gets a FollowInfo that looks successful but has nothing to show. Whether it then asks for another page is something I would still have to check. A screen that loads more on scrolling probably has nothing to scroll in that state, so the remaining follows could stay out of reach.

Take a request at offset "0" that is answered with one hot drawer and one watch-list drawer whose contents all lack a drama, with hasMore true and an offset of 20. Today the caller receives FollowList(true, 20, empty list) and the hot drawer. With the new behaviour the repository requests offset "20" itself. If that answer holds two dramas, hasMore true and offset 40, the caller receives FollowList(true, 40, two dramas) together with the hot drawer from the first answer. The paging state belongs to the last page read, so the caller's next request starts at the right place.

The repository is the right place for this, because it is the code that drops the contents. A view model sees only an empty list with hasMore set, and it would have to infer why. I also considered reading on until the page is filled up to followPageLimit, but that would issue extra requests for every slightly short page and would change results that are perfectly usable today. Only a completely empty watchList with hasMore true triggers another request, so a page with even one drama costs one request, as before.

The loop needs the outcome of a single request in a form it can inspect, so the request and the conversion move into a private requestPage, which returns a small private FollowPage. I prefer that to inspecting a FollowInfo, since the loop needs only the two lists, hasMore and the next offset, and those are already local values at the point where the conversion ends. getFollowList then builds the FollowInfo once, at the end. Its signature does not change, so FollowViewModel keeps compiling.

Reading on must be bounded. MAX_EXTRA_REQUESTS is 3, so one call makes at most four requests. If all four pages are empty, the caller gets an empty list with hasMore true and the offset reported by the fourth page, from which it can continue. There is also a check for an offset that does not advance: if a request at "40" is answered with no dramas, hasMore true and offset 40 again, repeating it is pointless. The loop stops there, and the caller receives FollowList(true, 40, empty list) after one request, exactly what the present code gives.

Failure has two cases. If the first request fails, requestPage returns null and getFollowList returns null, so the caller's existing handling of null still applies. If a later request fails, returning null would throw away hot drawers that have already arrived. In that case the loop breaks and page still refers to the last successful answer, whose hasMore is true and whose offset is the one that just failed. A caller that asks again with that offset retries the right page. Cancellation during a later request is caught like any other throwable and ends the loop, so no further request follows it.

The hot drawers need a decision as well. Today a caller that asks for each page itself receives the hot drawers of each answer. I therefore append those of every page read, in order, to the first page's topList. If the server repeats the same hot drawer on several pages, it will appear more than once in one result; I do not deduplicate, because I have no identity for a drawer that I can rely on here. A watch-list answer with hasMore false ends the loop, and so does an answer without any watch-list drawer, because hasMore starts as false.

Two details follow from the split. In requestPage, offset is now the parameter, so the local variable that shadowed it becomes nextOffset, and the comment explaining the shadowing is no longer needed. Reading OFFSET_KEY from param now happens before the try block, since the loop has to know the requested offset. That is a plain lookup followed by toString with the same "0" fallback, so I accept it being outside, while the page limit, the basic-function mode and the request itself stay inside.

The comment at the top of the file also has to say that the list call reads on and that a later failure keeps what was loaded, because its claim about returning null would otherwise be incomplete.

Tests should use a fake FollowService and count its calls. They should pin that a page with one drama causes one request, that an empty page with hasMore true leads to a request at the reported offset, and that hot drawers from both answers are returned in order. They should also cover the limit of four requests, the offset that does not advance, a failing second request that returns the first page's state, and a failing first request that returns null.

@@ -2,7 +2,8 @@
  * Calls the follow service to delete follows and to load a page of the followed-drama list. Both
  * calls catch every throwable and log it, returning false or null instead of throwing. The list
  * call keeps hot-recommendation drawers whole and flattens watch-list drawers into dramas plus
- * paging state.
+ * paging state. When a page holds no drama but more follow, it reads on for a few pages; a failure
+ * while reading on keeps what was loaded before it.
  */
 package com.melvalor.drama.follow.repository
 
@@ -25,7 +26,18 @@
         private const val TAG = "FollowRepository"
         const val OFFSET_KEY = "offset"
         const val LIMIT_KEY = "limit"
+
+        /** How many further pages one list call may request while it has found no drama. */
+        private const val MAX_EXTRA_REQUESTS = 3
     }
+
+    /** The converted answer to a single list request. */
+    private class FollowPage(
+        val topList: ArrayList<DrawerInfo>,
+        val watchList: ArrayList<ShortDramaInfo>,
+        val hasMore: Boolean,
+        val nextOffset: Int
+    )
 
     /**
      * Created on first use, so the service is built from the environment config only when a
@@ -51,11 +63,39 @@
         }
     }
 
+    /**
+     * Loads the follows from the offset in [param]. Pages without any drama are passed over, up to
+     * [MAX_EXTRA_REQUESTS] further requests; the paging state is that of the last page read, and
+     * the hot drawers of all pages read are returned. Null means that the first request failed.
+     */
     suspend fun getFollowList(param: QueryParam?): FollowInfo? {
+        // Falls back to offset "0" when the param or its key is missing, so a null param
+        // requests the first page.
+        var requestOffset = param?.get(OFFSET_KEY)?.toString() ?: "0"
+        var page = requestPage(requestOffset) ?: return null
+        val topList = page.topList
+        var extraRequests = 0
+        while (page.watchList.isEmpty() && page.hasMore && extraRequests < MAX_EXTRA_REQUESTS) {
+            val nextOffset = page.nextOffset.toString()
+            // An offset that does not advance would only fetch the same page again.
+            if (nextOffset == requestOffset) {
+                break
+            }
+            requestOffset = nextOffset
+            // On failure the last good page stays, so the caller can retry from its offset.
+            page = requestPage(requestOffset) ?: break
+            topList.addAll(page.topList)
+            extraRequests++
+        }
+        return FollowInfo(
+            FollowList(page.hasMore, page.nextOffset, page.watchList),
+            topList
+        )
+    }
+
+    private suspend fun requestPage(offset: String): FollowPage? {
         try {
-            // Falls back to offset "0" when the param or its key is missing, so a null param
-            // requests the first page; the page size always comes from config.
-            val offset = param?.get(OFFSET_KEY)?.toString() ?: "0"
+            // The page size always comes from config.
             val limit = PageLimitConfig.followPageLimit.toString()
             val basicFunction: Int = if (AppSpStore.isBasicFunctionMode()) 1 else 0
             val response = followService.getFollowList(offset, limit, basicFunction)
@@ -64,9 +104,8 @@
                 val topList = ArrayList<DrawerInfo>()
                 val watchList = ArrayList<ShortDramaInfo>()
                 var hasMore = false
-                // Shadows the request offset; this one holds the next-page offset reported by the
-                // server.
-                var offset = 0
+                // The next-page offset reported by the server.
+                var nextOffset = 0
                 pageList.forEach {
                     // 检查是否为热播推荐类型
                     if (it.dataType == VideoDrawerDataType.SHORT_DRAMA_HOME_HOT.code) {
@@ -79,7 +118,7 @@
                         // collected but hasMore and offset come from the last one; contents
                         // without a drama are skipped.
                         hasMore = it.hasMore
-                        offset = it.offset.toInt()
+                        nextOffset = it.offset.toInt()
                         it.contents.forEach { content ->
                             content.drama?.let { drama ->
                                 watchList.add(drama)
@@ -87,10 +126,7 @@
                         }
                     }
                 }
-                return FollowInfo(
-                    FollowList(hasMore, offset, watchList),
-                    topList
-                )
+                return FollowPage(topList, watchList, hasMore, nextOffset)
             } else {
                 Logger3.info(TAG, "getFollowList fail:${response.errMsg}")
             }
